Autocomplete on text fields handles the values of its argument fields badly. An argument field still showing its untouched input mask is passed on as if the mask had been typed, a JSON null is converted as the text "null", and a half-typed value that its field rejects makes the whole request fail. A request whose argument count doesn't match the configured ids is caught only by an assertion.

Untouched masks should count as empty, including in the completed field itself. Null or rejected values should reach the handler as null, and count mismatches should get the existing error response.

The autocomplete branch of renderAJAXResponse does three jobs at once: it reads textSoFar, turns the additionalArgs string into an argument array, and asks the handler for suggestions. The middle job is the weak one. It assumes that every entry is a finished, convertible value and that the number of entries is right, and neither is safe for values collected while somebody is still filling in a form.

The first gap is the input mask. doFieldFormatCheck already knows that input equal to the mask, such as an untouched '##-##', is not real input, and it skips the format check for it. The autocomplete code has no such rule. If an argument widget has the mask '##-##' and the request carries ["##-##"], the present loop calls convertValueFromString("##-##") on it, so the handler is asked to narrow its suggestions by a string of placeholders. The same is true of textSoFar, which goes to getSuggestions exactly as it arrives.

The second gap is JSON null. The loop takes reqArgs.get(iArg) and calls toString() on it. For a null entry the JSON library hands back its own null object, whose text is the four letters null. So [null] with a zip widget in slot 0 ends up as convertValueFromString("null"), which is certainly not what a client means by sending no value.

The third gap is a value the argument widget refuses. Only JSONException is caught around the conversion, so anything else thrown by convertValueFromString leaves the method and no suggestions come back. Widgets that take numbers probably do throw UserDisplayableException here: CurrencyValueWidget runs its text through parseNumber. Somebody who has typed "12," in an amount and moves on to the completed field should not lose autocompletion because of it.

The fourth gap is the count. The only check is the assert comparing argWidgets.length with reqArgs.length(). With assertions off, three entries against two widgets run past the end of argWidgets, while one entry against two widgets silently gives the handler an array that is too short. If no ids are configured, argWidgets is null and any entry at all leads to a NullPointerException. Each of these is a bad request, and the method already has an answer for bad requests in its catch block.

I want to keep the shape of renderAJAXResponse and move the argument work into a method of its own, readAutoCompleteArgs, with a small convertAutoCompleteArg for a single value. The loop body needs three separate decisions per entry, and writing them inside a nested ternary in the middle of the request handling would be hard to follow. The building of the response stays where it is, since nothing about it is wrong.

For the mask I prefer one shared rule over a second copy of the comparison. A private isUntouchedInputMask compares the text with getInputMask(), and doFieldFormatCheck uses it too, so validation and autocomplete cannot drift apart on what untouched means. When there is no mask, getInputMask() gives null, equals returns false, and ordinary text passes through unchanged. The validation result stays the same: blank input is still tested first and still skips the check.

An untouched mask in an argument field becomes the empty string and then goes through the widget's own convertValueFromString, instead of becoming null straight away. That way it gives exactly what a cleared field gives, whatever the widget decides that is. Only widgets that are TextValueWidget instances can be asked about a mask, so the check is limited to them, and other widgets convert their text as they do now. The mask has to be the argument widget's own one, not that of the field being completed.

For a rejected value I weighed the error response against passing null. An error would tell the user about a field they are not working in, at the moment they type in another one, and that field's own validation will report the problem when the form is submitted. Null is already what the handler receives for a slot without a widget, so handlers have to cope with it in at least some positions. I catch only UserDisplayableException, because that is the type for bad user input; any other exception still points to a fault and should surface.

For the count I throw a JSONException from readAutoCompleteArgs, so that the existing catch block renders the same message and returns before the lookup. This also keeps the type handed to renderErrorMessage as it is. A missing widget array counts as zero expected entries, so an empty JSON array stays acceptable when no ids are configured and yields an empty argument array. A request without additionalArgs still passes null for args, as it does today.

Take two argument widgets, zip with the mask '#####' and a numeric amount, and the request ["#####", "12,x"]. Under the present lines zip converts the literal "#####" and, assuming amount rejects "12,x" with a UserDisplayableException, the request then fails outright. Under the new lines zip converts an empty string, amount contributes null, and getSuggestions runs with a two-element array. With ["94105"] alone the present code, assertions off, passes a one-element array; the new code answers with the error response and never calls the handler.

One thing still has to be checked: a numeric widget that rejects its text may also mark itself as failed before it throws. If so, that happens today as well, and the new code neither adds to it nor clears it. I would rather not reset validation state from an autocomplete request, because the flag might have been set by a real validation for good reason.

The comments need to move with the code. The one in getAutoCompleteArgWidgets says that renderAJAXResponse passes null for the widget's own id, and that job now belongs to readAutoCompleteArgs. The description of AC_ADDITIONAL_ARGS should state the one-entry-per-id rule, because it is now enforced and no longer merely assumed. The class comment gets a sentence to the same effect.

Tests should pin down what reaches the handler, using one that records its arguments. The useful cases are an untouched mask in textSoFar, an untouched mask in an argument, a JSON null, an argument whose widget throws UserDisplayableException next to one that converts normally, and a null slot for the widget's own id. Two more should send too many and too few entries and assert that getSuggestions is never called. A normal pair such as ["94105", "3"] should still arrive converted and in order.

@@ -6,7 +6,9 @@
  * runs these steps in order, and each failure throws: the configured regex, the data-type format
  * check, the subclass hook, a numeric parse, and then ValueWidget's own check. The autocomplete
  * argument widgets, their render ids and the handler are each resolved on first use and kept on
- * the instance.
+ * the instance. The entries of an autocomplete request are matched to the argument widgets by
+ * position. A request with the wrong number of entries is answered with an error, while a single
+ * entry that its widget cannot convert only loses that one argument.
  */
 package com.elnovio.pl.web.value;
 
@@ -57,7 +59,8 @@
 
   /**
    * When this key is present in an AJAX request, renderAJAXResponse takes the autocomplete path.
-   * AC_ADDITIONAL_ARGS names the optional string that holds a JSON array of extra arguments.
+   * AC_ADDITIONAL_ARGS names the optional string that holds a JSON array of extra arguments, with
+   * exactly one entry for each configured autocomplete argument id.
    */
   public final static String TEXT_SO_FAR = "textSoFar";
   final static String AC_ADDITIONAL_ARGS = "additionalArgs";
@@ -178,11 +181,9 @@
    */
   private void doFieldFormatCheck( String valueAsString, IDataType dataType, IPropertyInfo field )
   {
-    // Only check the format of non-blank input that differs from the input mask.
-    String sInputMask = getInputMask();
     // Blank input, and input equal to the mask itself (for example an untouched '##-##'), is not
     // checked.
-    if (!StringUtils.isBlank( valueAsString ) && !valueAsString.equals( sInputMask ))
+    if (!StringUtils.isBlank( valueAsString ) && !isUntouchedInputMask( valueAsString ))
     {
       try
       {
@@ -266,7 +267,8 @@
           String id = ids[i];
 
           // An id equal to this widget's own id maps to null rather than to itself, and
-          // renderAJAXResponse then passes null in that position.
+          // readAutoCompleteArgs then gives the handler null in that position, whatever the client
+          // sent there.
           _autoCompleteArgWidgets[i] = (getId().equals(id)) ? null : findMatchingWidgetByArgId( id );          
 
           // A template wrapper is replaced by the value widget it holds, so convertValueFromString
@@ -311,32 +313,24 @@
     if( reqOuterObj.has( TEXT_SO_FAR ) ) {
       // The value is cast to String, so the request must send textSoFar as a JSON string.
       String textSoFar = (String) reqOuterObj.get( TEXT_SO_FAR );
+      if( isUntouchedInputMask( textSoFar ) )
+      {
+        // Nothing has been typed yet, so the handler is asked what it suggests for an empty field.
+        textSoFar = StringUtils.EMPTY;
+      }
       Object[] args = null;
       if( reqOuterObj.has( AC_ADDITIONAL_ARGS ) )
       {
-        // The value is a string that holds a JSON array, parsed below. Its entries line up by
-        // index with getAutoCompleteArgWidgets.
+        // The value is a string that holds a JSON array, parsed by readAutoCompleteArgs.
         String additionalArgs = (String) reqOuterObj.get( AC_ADDITIONAL_ARGS );
-        ValueWidget[] argWidgets = getAutoCompleteArgWidgets();
         try
         {
-          JSONArray reqArgs = new JSONArray( additionalArgs );
-          assert argWidgets.length == reqArgs.length();
-          args = new Object[reqArgs.length()];
-          for( int iArg = 0; iArg < args.length; iArg++ )
-          {
-              Object requestedArg = reqArgs.get(iArg);
-            // Each raw entry is turned into a string and converted by the widget at the same
-            // index, and a null widget slot passes null. For example, entries ["94105", 3] with
-            // widgets [zip, null] give [zip's converted value, null].
-            args[iArg] = argWidgets[ iArg ] == null ? null
-                                             : argWidgets[ iArg ].convertValueFromString(
-                                             requestedArg.toString() );
-          }
+          args = readAutoCompleteArgs( additionalArgs );
         }
         catch( JSONException e )
         {
-          // A malformed array writes an error response and skips the suggestion lookup entirely.
+          // A malformed array, or one with the wrong number of entries, writes an error response
+          // and skips the suggestion lookup entirely.
           AJAXResponseUtil.renderErrorMessage(context, "Invalid additional args for auto complete:", e, false);
           return;
         }
@@ -362,6 +356,66 @@
     else {
       // Requests without textSoFar are handled by ValueWidget.
       super.renderAJAXResponse(context, reqOuterObj);
+    }
+  }
+
+  /**
+   * Turns the additionalArgs string of a request into the argument array for the autocomplete
+   * handler. Entries line up by index with getAutoCompleteArgWidgets, so the result always has one
+   * element per configured id. An element is null when its slot has no widget, when the client sent
+   * a JSON null, or when the widget rejects the text. For example, entries ["94105", 3] with
+   * widgets [zip, null] give [zip's converted value, null].
+   * @param additionalArgs The text of the JSON array sent by the client
+   * @return The converted arguments, empty when no argument ids are configured
+   * @throws JSONException If the text is not a JSON array, or if its number of entries differs from
+   * the number of configured ids
+   */
+  private Object[] readAutoCompleteArgs( String additionalArgs ) throws JSONException
+  {
+    JSONArray reqArgs = new JSONArray( additionalArgs );
+    ValueWidget[] argWidgets = getAutoCompleteArgWidgets();
+    int expectedCount = argWidgets == null ? 0 : argWidgets.length;
+    if( reqArgs.length() != expectedCount )
+    {
+      throw new JSONException( "Expected " + expectedCount + " additional args but got " + reqArgs.length() );
+    }
+
+    Object[] args = new Object[expectedCount];
+    for( int iArg = 0; iArg < expectedCount; iArg++ )
+    {
+      // A JSON null is checked for here because its string form is the text 'null', which the
+      // widget would take for real input.
+      if( argWidgets[iArg] != null && !reqArgs.isNull( iArg ) )
+      {
+        args[iArg] = convertAutoCompleteArg( argWidgets[iArg], reqArgs.get( iArg ).toString() );
+      }
+    }
+    return args;
+  }
+
+  /**
+   * Converts the text of one argument field with the widget that owns it. The field may still be
+   * half filled in while the user types in this one, so text that the widget rejects gives null
+   * instead of failing the request. The field's own validation reports the problem on submit.
+   * @param argWidget The widget whose value is used as an argument
+   * @param argText The text that the client currently shows in that widget
+   * @return The converted value, or null if the widget does not accept the text
+   */
+  private static Object convertAutoCompleteArg( ValueWidget argWidget, String argText )
+  {
+    // An untouched mask is converted the way a cleared field would be. The mask that counts is the
+    // argument widget's own, not the one of the field being completed.
+    if( argWidget instanceof TextValueWidget && ((TextValueWidget) argWidget).isUntouchedInputMask( argText ) )
+    {
+      argText = StringUtils.EMPTY;
+    }
+    try
+    {
+      return argWidget.convertValueFromString( argText );
+    }
+    catch( UserDisplayableException e )
+    {
+      return null;
     }
   }
 
@@ -532,6 +586,17 @@
     }
   }
 
+  /**
+   * True when the text is exactly this widget's input mask, which means that the user has not typed
+   * anything into the field. With the mask '##-##', the text '##-##' gives true and '12-##' gives
+   * false. Always false when the widget has no mask.
+   * @param text The text to compare with the mask, not null
+   */
+  private boolean isUntouchedInputMask( String text )
+  {
+    return text.equals( getInputMask() );
+  }
+
   public boolean hasInputMaskOverride() {
     return getTextValueWidgetConfig().getInputMask() != null;
   }
